The ad gallery adapter can only be filled once, when it is constructed. To show a different set of images, a screen has to build a new adapter. That recreates every page and sends the user back to the first image in the middle of the huge range, even if the image they were looking at is still there.

The adapter should accept a new image list (with or without a video preview) in place. It should also tell the caller where to move so the same image stays in view. If that image is gone, the caller should land on the first one.

Scrolling to an image should also be possible from the current position, landing on the nearest copy instead of jumping back to the middle of the range.

Today the item list is built entirely in the constructor. It appends an entry for the video preview if one is given, then one entry per image URL. An empty result gets a placeholder entry with a null URL. A single entry switches the adapter out of wrap-around mode by setting `firstElementPosition` to 0 and `count` to 1. After that nothing can change `items`. The only way to show other images is to construct a fresh adapter and attach it to the view.

That is awkward for screens whose images arrive or change after the gallery is on screen. The auction list probably builds one adapter with an empty list and later replaces it with another built from the real images, then moves to `getAdapterPosition(0)`. The gallery fragment keeps a single adapter in a field. Swapping adapters throws away the pages and resets the scroll to real index 0. If the user was on the third image and the list gains one picture at the front, they end up back on the first one.

I want one operation that replaces the content in place. The rebuild logic has to be shared with the constructor, so the empty-list placeholder and the single-page rule cannot drift apart. I move the body of the constructor into a private `fillItems(images, video)`. It clears `items` first and builds the list the same way as before. It keeps the placeholder and its comment about the modulo never dividing by zero.

One thing must change inside it. The old code only ever set the single-page mode, because the field initialisers already held the wrap-around values. Once the list can be rebuilt, a gallery that went from one image to several must get back to `Integer.MAX_VALUE / 2` and `Integer.MAX_VALUE`. So the size check gets an else branch that sets both values explicitly. The constructor then only assigns the listener and calls `fillItems`. A freshly built adapter ends in exactly the same state as before, so existing constructor calls behave as they do now.

The public entry point is `setImages(images, video, currentAdapterPosition)`. The adapter does not know which page the pager shows, so the caller passes its current item. The method returns the adapter position the caller should move to. I considered letting the adapter drive the scroll itself, but it holds no reference to the RecyclerView or pager. Returning a position matches how `getAdapterPosition` is already used: the caller computes a position and calls `setCurrentItem` with it.

Before rebuilding, the method records whether the adapter was wrapping (`count > 1`). It also records which `AdImageInfo` sat at the current position, but only if that position lies within `0 .. count - 1`. `NO_POSITION` and stale values are ignored. It then calls `fillItems` and `notifyDataSetChanged()`. A full change notification is the honest one here. In wrap-around mode every adapter position may now map to a different image, so no narrower range notification would be correct.

To find the old image in the new list I compare identity the way `bind` tells entries apart. An entry with a `videoId` is the video preview and matches only an entry with the same `videoId`. Plain images match by a non-null image URL, and only against other non-video entries. The null-URL placeholder is never considered a match, which is what I want: if the list was empty before, there is nothing to preserve. If no match is found, the target is real index 0, the same place a fresh adapter would start.

Where to land depends on the mode before and after. If the adapter was wrapping and still wraps, the best target is the copy of the image nearest the current position. That avoids a jump across half of the integer range and keeps any neighbouring pages stable. If the adapter was a single page, the old position is 0 at the very start of the range. Staying near it would put the user on the edge of the endless list, so the centre-based `getAdapterPosition(newIndex)` is used instead. If it is now a single page, `firstElementPosition` is 0 and only index 0 exists, so the same call yields 0.

The nearest-copy mapping is useful beyond this method, so it becomes a public overload `getAdapterPosition(imageIndex, nearAdapterPosition)`. The existing one-argument method keeps its meaning. The auction list depends on it returning the centre copy of index 0, so it is untouched.

The overload first falls back to the centre mapping when the reference position is outside `0 .. count - 1`. Otherwise it computes the start of the cycle containing the reference position: the position minus `getImageIndex` of that position. That start is congruent to `firstElementPosition` modulo the item count, so adding the image index gives a position that maps to the wanted image. If that candidate lies more than half a cycle ahead or behind, it shifts by one cycle toward the reference. A final shift pulls it back inside `0 .. count - 1` near the ends of the range. The arithmetic is done in `long`, because a reference position close to `Integer.MAX_VALUE` plus an index could overflow `int`.

Here is a concrete case with images a, b, c, where the user is on b at `firstElementPosition + 1`. New images x, a, b, c arrive. Today the only route is a new adapter, which shows x at the centre and loses b. With the new lines, the recorded entry is b and its new index is 2. The cycle start is `(F + 1) - 1 = F`, with the size now 4. The candidate is F + 2 at distance 1, so the method returns F + 2. `getImageIndex(F + 2)` gives `(2 + 4) % 4 = 2`, which is b.

For the overload alone, take five images with the reference at F + 1 and the target at index 4. The first candidate is F + 4 at distance 3, which is more than 5 / 2 = 2. It moves to F - 1, and `(-1 + 5) % 5 = 4`. A target of index 3 stays at F + 3, since distance 2 is not greater than 2.

Some edge cases stay safe. In single-page mode the overload returns 0 for index 0, because the cycle start and the candidate are both 0. Going from several images to none leaves the placeholder and returns 0. A negative current position from a detached pager just means the centre mapping is used. `onBindViewHolder` and the click handler still go through `getImageIndex`, so after the notification they see the new size and list.

I also update the class comment so it no longer says the constructor alone builds the list, and the comment on `firstElementPosition`, which is now reset on every rebuild.

Tests should cover several cases. The constructor result must be unchanged for empty, single and multiple inputs. A rebuild from one image to three must restore wrap-around mode. A rebuild must keep the same image when it is reordered, and must fall back to index 0 when it disappears. A video preview must be matched by its id. The overload must return the nearest copy on both sides of the reference, including ties at exactly half a cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows ad images, with an optional video preview first, in a RecyclerView that seems endless by
  * reporting a huge item count and mapping every adapter position back onto the real list with
- * modulo arithmetic. The constructor builds the item list and decides between wrap-around mode and
- * a single fixed page. Binding and clicks both go through getImageIndex, so the listener always
- * receives an index into the real list. getAdapterPosition gives the reverse mapping, for
- * scrolling to a given image.
+ * modulo arithmetic. The item list is built by the constructor and can be replaced later with
+ * setImages; each rebuild decides again between wrap-around mode and a single fixed page. Binding
+ * and clicks both go through getImageIndex, so the listener always receives an index into the real
+ * list. getAdapterPosition gives the reverse mapping, for scrolling to a given image, either around
+ * the middle of the range or to the copy nearest a given adapter position.
  */
 package ng.jiji.app.views.gallery;
 
@@ -40,7 +41,7 @@
     private final ArrayList<AdImageInfo> items = new ArrayList<>();
     /**
      * Real index 0 sits in the middle of the huge range, so the user can scroll a long way in
-     * either direction before reaching an end.
+     * either direction before reaching an end. Set again, together with count, on every rebuild.
      */
     private int firstElementPosition = Integer.MAX_VALUE / 2;
     private int count = Integer.MAX_VALUE;
@@ -48,6 +49,52 @@
 
 
     public ImageGalleryAdapter(List<String> images, Ad.Video video, OnClickListener listener) {
+
+        this.listener = listener;
+        fillItems(images, video);
+
+    }
+
+
+    /**
+     * Replaces the shown images without recreating the adapter. Returns the adapter position the
+     * gallery should move to so the user stays on the image they were looking at, or on the first
+     * image if it is no longer in the list.
+     */
+    public int setImages(List<String> images, Ad.Video video, int currentAdapterPosition) {
+
+        boolean wasWrapping = count > 1;
+        AdImageInfo current = null;
+
+        if (currentAdapterPosition >= 0 && currentAdapterPosition < count) {
+            current = items.get(getImageIndex(currentAdapterPosition));
+        }
+
+        fillItems(images, video);
+        notifyDataSetChanged();
+
+        int newIndex = (current != null) ? indexOf(current) : -1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+
+        // Coming from a single page, the old position 0 lies at the very start of the range, so the
+        // middle of the range is used instead of the copy nearest to it.
+        if (wasWrapping && count > 1) {
+            return getAdapterPosition(newIndex, currentAdapterPosition);
+        }
+
+        return getAdapterPosition(newIndex);
+
+    }
+
+
+    /**
+     * Rebuilds the item list and picks between wrap-around mode and a single fixed page.
+     */
+    private void fillItems(List<String> images, Ad.Video video) {
+
+        items.clear();
 
         if (video != null) {
             items.add(new AdImageInfo(
@@ -60,8 +107,6 @@
             items.add(new AdImageInfo(image));
         }
 
-        this.listener = listener;
-
         // With nothing to show, a single entry with a null URL keeps one page in place, and the
         // modulo in getImageIndex never divides by zero.
         if (items.isEmpty()) {
@@ -69,11 +114,39 @@
         }
 
         // One item disables wrap-around: position 0 maps straight to it and there is nothing to
-        // swipe to.
+        // swipe to. Anything more brings wrap-around back, even after a single-page rebuild.
         if (items.size() == 1) {
             firstElementPosition = 0;
             count = 1;
-        }
+        } else {
+            firstElementPosition = Integer.MAX_VALUE / 2;
+            count = Integer.MAX_VALUE;
+        }
+
+    }
+
+
+    /**
+     * Finds the entry showing the same thing: the video preview by its videoId, other images by
+     * their URL. The null-URL placeholder never matches.
+     */
+    private int indexOf(AdImageInfo info) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            AdImageInfo item = items.get(i);
+
+            boolean sameVideo = info.videoId != null && info.videoId.equals(item.videoId);
+            boolean sameImage = info.videoId == null && item.videoId == null
+                    && info.getImageUrl() != null && info.getImageUrl().equals(item.getImageUrl());
+
+            if (sameVideo || sameImage) {
+                return i;
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -122,6 +195,42 @@
     public int getAdapterPosition(int position) {
 
         return position + firstElementPosition;
+
+    }
+
+
+    /**
+     * Like getAdapterPosition(int), but picks the copy of the image closest to the given adapter
+     * position, so scrolling to it only crosses the images in between instead of jumping back to
+     * the middle of the range.
+     */
+    public int getAdapterPosition(int imageIndex, int nearAdapterPosition) {
+
+        if (nearAdapterPosition < 0 || nearAdapterPosition >= count) {
+            return getAdapterPosition(imageIndex);
+        }
+
+        int size = items.size();
+
+        // Adapter position of real index 0 in the same cycle as nearAdapterPosition. Longs keep the
+        // sums from overflowing near the ends of the range.
+        long cycleStart = (long) nearAdapterPosition - getImageIndex(nearAdapterPosition);
+        long candidate = cycleStart + imageIndex;
+        long distance = candidate - nearAdapterPosition;
+
+        if (distance > size / 2) {
+            candidate -= size;
+        } else if (distance < -(size / 2)) {
+            candidate += size;
+        }
+
+        if (candidate < 0) {
+            candidate += size;
+        } else if (candidate >= count) {
+            candidate -= size;
+        }
+
+        return (int) candidate;
 
     }
 
